When the digit count and time step are written into an OCRA suite, the same dash-separated rewriting is spelled out twice with different local names, and the two steps are hard to compare or check. Simplify this so that the shared mechanics exist once and each step shows only its own rule. Every suite string, fallback value and failure must stay as it is today.

Once a suite has at least three colon-separated parts, the present code rewrites two of them. For the digits it splits `suiteParts[1]` on dashes, overwrites the last element and joins the list again. For the time step it does the same to `suiteParts[2]`. The only real differences are the rules for the new last element, yet these sit between list copies, index arithmetic such as `cryptoParts.size - 1`, and joins. The time step branch also reverses the whole last part just to read its final character.

I move the split, replace and join into a private helper, `replaceLastDashPart`, which takes the text and a lambda that maps the old last part to the new one. The digits branch ignores the old part and returns `digits.ifEmpty { "6" }`. The time step branch keeps the first and last characters and puts `timeStep.ifEmpty { "30" }` between them. `takeLast(1)` says directly what the reversal was for. The null checks stay at the call sites, because a null value means that the part is left alone, while an empty string means that the fallback is used. Hiding that distinction in the helper would make it harder to see.

A shorter option would be to cut the text with `substringBeforeLast` and append the new ending, but that goes wrong when there is no dash. Today, a data part of `QN08` with time step `60` has a single element, so the result is `Q608`. With `substringBeforeLast("-")`, the whole text comes back when the delimiter is missing, and appending would give `QN08-Q608`. Splitting into a list and using `dropLast(1)` handles this case without a special branch, since the list before the last part is simply empty.

For ordinary input, `HOTP-SHA256-6` with digits `8` gives `HOTP-SHA256-8` under both the present and the new lines, and an empty digits string gives `HOTP-SHA256-6`. `QN08-T30S` with time step `60` gives `QN08-T60S` both ways. An empty time step on `QN08-T1M` gives `QN08-T30M` both ways, because only the number falls back and the unit letter is kept. I deliberately leave `substring(0, 1)` for the first character. If the data part ends in a dash, the last part is empty and that call throws an index exception today. Using `first()` would throw a different exception type, and `take(1)` would silently accept the malformed suite.

A test should pin down the values above: a normal override of each part, the empty-string fallbacks, a null that leaves its part unchanged, and a data part without a dash. It should also check that a trailing dash in the data part still fails. The helper is private, so these checks probably have to go through `buildStorageToken` and look at the OCRA suite of the resulting `StorageToken`. No caller needs to change, because the function's signature and the arguments passed to `StorageToken` are untouched.

@@ -77,20 +77,16 @@
             // A suite with fewer than three colon-separated parts is kept unchanged.
             if (suiteParts.size >= 3) {
                 if (digits != null) {
-                    val cryptoParts = suiteParts[1].split("-").toMutableList()
-                    // Replaces the last dash part of the crypto function. For example,
-                    // HOTP-SHA256-6 with digits "8" becomes HOTP-SHA256-8, and an empty digits
-                    // string falls back to 6.
-                    cryptoParts[cryptoParts.size - 1] = if (digits.isEmpty()) "6" else digits
-                    suiteParts[1] = cryptoParts.joinToString("-")
+                    // For example, HOTP-SHA256-6 with digits "8" becomes HOTP-SHA256-8, and an
+                    // empty digits string falls back to 6.
+                    suiteParts[1] = replaceLastDashPart(suiteParts[1]) { digits.ifEmpty { "6" } }
                 }
                 if (timeStep != null) {
-                    val dataParts = suiteParts[2].split("-").toMutableList()
-                    val lastPart = dataParts.last()
-                    val step = if (timeStep.isEmpty()) "30" else timeStep
-                    dataParts[dataParts.size - 1] =
-                        lastPart.substring(0, 1) + step + lastPart.reversed().substring(0, 1)
-                    suiteParts[2] = dataParts.joinToString("-")
+                    // Keeps the first and last characters. For example, QN08-T30S with time step
+                    // "60" becomes QN08-T60S, and an empty time step falls back to 30.
+                    suiteParts[2] = replaceLastDashPart(suiteParts[2]) { lastPart ->
+                        lastPart.substring(0, 1) + timeStep.ifEmpty { "30" } + lastPart.takeLast(1)
+                    }
                 }
                 ocraSuite = suiteParts.joinToString(":")
             }
@@ -105,4 +101,12 @@
             OcraSuiteParser.parse(ocraSuite).toStorageOcraSuite()
         )
     }
+
+    /**
+     *  Replace the last dash-separated part of text, or the whole text if it has no dash
+     */
+    private fun replaceLastDashPart(text: String, transform: (String) -> String): String {
+        val parts = text.split("-")
+        return (parts.dropLast(1) + transform(parts.last())).joinToString("-")
+    }
 }
